Every screen the registry builds can be reached only through its own public field. Code that learns at run time which screen it needs, for example from a route or a saved shortcut, has to keep its own mapping from text to field, and that mapping can drift from the registry.

Let callers ask the registry for a screen by a short name: the field name without its Screen ending, so login gives loginScreen and userDetail gives userDetailScreen. An unknown name must be an ordinary "not found" answer, not an exception. Callers should also be able to list the names. Existing fields and construction stay as they are.

The opening comment describes the job plainly: build a fixed set of factories in one constructor pass and expose each one as a public field. That suits code that knows at compile time which entry it wants, because it writes loginScreen and is finished. It offers nothing to code that holds a string. The choice of screen then has to be made outside the registry, in a mapping that somebody writes and maintains by hand.

Such a mapping is weak mainly because of where it lives. The registry is where a screen is declared and assigned, so it is also where a name for that screen can be kept honest. If each interested caller has its own switch over strings, two callers can disagree on a spelling, and a newly declared screen is missing from all of them until someone remembers. I want one table, owned by the class that owns the screens.

Take the text userDetail. With the present lines there is no call to make with it; the caller has to know that it stands for userDetailScreen and read that field. With the new lines, findScreen("userDetail") returns an Optional holding the very object in userDetailScreen. The text login likewise gives the object in loginScreen. Nothing is built for the lookup, so reading the field and asking by name always yield the same instance.

For the names I use the field name with the Screen ending dropped. That rule needs no separate list of aliases to learn, and anyone reading a field can work out its name. The match is exact, so "Login" and "loginScreen" both come back empty while "login" is found. I prefer that to folding case or accepting both forms, because loose matching makes it unclear which spelling is the real one once callers have stored it.

Reflection over the public fields is the obvious shortcut, since the names could be derived instead of written out. I decide against it. It would tie run-time behaviour to field names in a way the compiler cannot check, and renaming a field would silently change a name that callers depend on. With explicit entries, renaming a field forces a touch on the table entry's third argument but leaves the string alone, which is the right default for something callers may save.

An enum of screens is the other candidate. It would give type safety, but a caller who starts from text would still have to turn the text into a constant, and the standard conversion throws for text it does not know. The need here begins with a string, so a string key is the more direct fit. If typed keys are wanted later, they can sit on top of this table without disturbing it.

An unknown name deserves a quiet answer. Text from a route can be out of date or mistyped, and that is a normal outcome for the caller to handle, perhaps by opening a default screen. Returning Optional makes that case part of the signature, whereas a bare null is easy to overlook. The table is a LinkedHashMap underneath, which tolerates a null key on lookup, so findScreen(null) is also simply empty.

There is one corner around null screens. The constructor's own comment says a null provider is passed straight into the factories without a check, so I do not want the table to be the first thing that rejects something. A LinkedHashMap accepts null values, so if a factory call ever returned null, construction would still finish as it does now. The name would then be listed while the lookup comes back empty, which matches the field itself being null.

Timing matters because the screens are final fields. The table has to be filled after each of them is assigned, and the safest spot is directly after passwordModel, the last factory built. Reading a blank final field by its simple name before assignment is a compile error, so a misplaced entry cannot slip through. The table is collected in a local map first and then stored in its own final field as an unmodifiable view.

That placement makes two comments inaccurate. The field comment says passwordModel is assigned last, and the note above passwordSourceFactory puts passwordModel at the end. Once the table follows it, passwordModel is only the last factory. I reword both to say exactly that, and keep their real point, which is that passwordSourceFactory must be set before the things that wrap it.

With thirty entries typed by hand, the likeliest slip is a copied line whose name is left unchanged. A plain put would then let the later screen replace the earlier one, and a lookup would hand back the wrong screen without any sign of trouble. So entries go through a small helper that throws IllegalStateException on a repeated name. All the names I register are distinct, so no caller meets that exception today; it speaks only to whoever extends the table wrongly.

Listing the names is useful beyond lookup, for instance to check stored routes against what exists. screenNames returns the key set of the unmodifiable map, so a caller cannot remove an entry through it. The order is the order of registration, since the map underneath is linked. I keep the map itself private, so there is one way to look a screen up and callers are not bound to the collection behind it.

I limit this to screens on purpose. A route or shortcut names a place to show, and the table's value type stays a single ScreenModelFactory. Putting view models, providers and sources in the same table would need a common type or casts, and short names could probably collide between kinds. For existing callers nothing moves: the constructor takes the same RenderContext and ModuleOptions, and the public fields keep their names and types.

A test should assert that findScreen returns the same instance as the field for several names, including userDetail and taskDetail, where the capital in the middle is easy to get wrong. It should check that "Login", "loginScreen", an empty string and null all come back empty, and that the set from screenNames refuses removal. The remaining risk is a screen that never gets an entry, which the compiler does not catch. A test comparing the names with the declared ScreenModelFactory fields would close that gap, and reflection is harmless there.

@@ -1,6 +1,8 @@
 /*
  * Builds, in one constructor pass, a fixed set of screen, view-model, provider and source
  * factories from the resources held by a RenderContext, and exposes each one as a public field.
+ * The screen factories can also be looked up by a short name, for callers that only learn at run
+ * time which screen they need.
  * Most entries follow one shape: an inner data source is built from context resources plus
  * seededCache and the shared response factory, then wrapped by an outer factory that takes
  * ctx.clock, ctx.fallbackClock, the response factory and the plain cache. Three caches, one
@@ -26,6 +28,11 @@
 import app.viewmodel.ScreenModelFactory;
 import app.viewmodel.SharedModelFactory;
 import app.viewmodel.ViewModelFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 // Wires the component's factories together from the providers held by its parent context.
 public final class ComponentRegistry7 implements Lifecycle {
@@ -65,6 +72,10 @@
    * and seededCache.
    */
   public final ViewModelFactory accountViewModel;
+  /**
+   * Like the other screen fields, this one can also be reached through findScreen. Its name there
+   * is the field name without the Screen suffix, so this screen is "login".
+   */
   public final ScreenModelFactory loginScreen;
   public final ViewModelFactory registrationViewModel;
   /**
@@ -168,9 +179,16 @@
   public final MultiProviderFactory shortcutsProvider;
   public final SourceFactory logoutSource;
   /**
-   * Assigned last and reuses passwordSourceFactory, so it depends on that field already being set.
+   * The last factory to be built. It reuses passwordSourceFactory, so it depends on that field
+   * already being set.
    */
   public final SharedModelFactory passwordModel;
+  /**
+   * The screen fields keyed by their short names, in registration order. It holds the same
+   * instances as the fields and cannot be modified. Callers reach it through findScreen and
+   * screenNames.
+   */
+  private final Map<String, ScreenModelFactory> screensByName;
 
   /**
    * Reads all providers from ctx, which must be fully populated before this runs. A null provider
@@ -221,8 +239,8 @@
     // derivedCache. Only seededCache and the response factory follow the logger.
     registrationViewModel = ViewModelFactory.createRegistration(AuthModelFactory.registrationSource(ctx.repository, ctx.dispatcher, ctx.preferences, ctx.network, ctx.database, ctx.logger, seededCache, responseFactory), ctx.clock, ctx.fallbackClock, responseFactory, cache);
     // Kept in a field because two consumers share it: passwordViewModel on the next line and
-    // passwordModel at the end. Moving this below either of them fails to compile, since a final
-    // field cannot be read before it is assigned.
+    // passwordModel, the last factory built here. Moving this below either of them fails to
+    // compile, since a final field cannot be read before it is assigned.
     passwordSourceFactory = AuthModelFactory.passwordSource(ctx.dispatcher, ctx.preferences, ctx.network, ctx.database, ctx.repository, ctx.logger, seededCache, responseFactory);
     // Wraps the stored password source instead of a fresh one, so the view model and passwordModel
     // share that source object.
@@ -354,5 +372,65 @@
     // Reuses the password source from line 120 instead of building a second one, so this model and
     // passwordViewModel work off the same source object.
     passwordModel = SharedModelFactory.createPassword(passwordSourceFactory, ctx.clock, ctx.fallbackClock, responseFactory, cache);
+    // Every screen is assigned by now, so the table can take the finished instances. A screen
+    // added to this class needs an entry here too, or findScreen will not know it. Callers may
+    // store these names, so keep a name as it is even if its field is renamed.
+    Map<String, ScreenModelFactory> screens = new LinkedHashMap<>();
+    registerScreen(screens, "login", loginScreen);
+    registerScreen(screens, "user", userScreen);
+    registerScreen(screens, "search", searchScreen);
+    registerScreen(screens, "filter", filterScreen);
+    registerScreen(screens, "userDetail", userDetailScreen);
+    registerScreen(screens, "schedule", scheduleScreen);
+    registerScreen(screens, "messages", messagesScreen);
+    registerScreen(screens, "chat", chatScreen);
+    registerScreen(screens, "groups", groupsScreen);
+    registerScreen(screens, "tasks", tasksScreen);
+    registerScreen(screens, "taskDetail", taskDetailScreen);
+    registerScreen(screens, "report", reportScreen);
+    registerScreen(screens, "upload", uploadScreen);
+    registerScreen(screens, "gallery", galleryScreen);
+    registerScreen(screens, "viewer", viewerScreen);
+    registerScreen(screens, "comments", commentsScreen);
+    registerScreen(screens, "share", shareScreen);
+    registerScreen(screens, "invitation", invitationScreen);
+    registerScreen(screens, "events", eventsScreen);
+    registerScreen(screens, "statistics", statisticsScreen);
+    registerScreen(screens, "feedback", feedbackScreen);
+    registerScreen(screens, "about", aboutScreen);
+    registerScreen(screens, "onboarding", onboardingScreen);
+    registerScreen(screens, "backup", backupScreen);
+    registerScreen(screens, "export", exportScreen);
+    registerScreen(screens, "tags", tagsScreen);
+    registerScreen(screens, "map", mapScreen);
+    registerScreen(screens, "location", locationScreen);
+    registerScreen(screens, "print", printScreen);
+    registerScreen(screens, "widget", widgetScreen);
+    screensByName = Collections.unmodifiableMap(screens);
+  }
+
+  /**
+   * Finds a screen by its short name, for example "login" for loginScreen. The match is exact and
+   * case-sensitive. The result is the same instance the field holds, or empty when the name is
+   * null or unknown.
+   */
+  public Optional<ScreenModelFactory> findScreen(String name) {
+    return Optional.ofNullable(screensByName.get(name));
+  }
+
+  /**
+   * Returns the names findScreen knows, in registration order. The set cannot be modified.
+   */
+  public Set<String> screenNames() {
+    return screensByName.keySet();
+  }
+
+  // Rejects a repeated name, because a plain put would silently replace the earlier screen.
+  private static void registerScreen(
+      Map<String, ScreenModelFactory> screens, String name, ScreenModelFactory screen) {
+    if (screens.containsKey(name)) {
+      throw new IllegalStateException("Duplicate screen name: " + name);
+    }
+    screens.put(name, screen);
   }
 }
